Building the settings store runs the migrations producer, and nothing stops that producer from asking for the settings store itself. Today such a nested request quietly starts another build. Either the builds nest without end, or two separate stores are built for the same settings and the later one replaces the one already handed out. There must only ever be one settings store. A request made by the thread that is still building the store should fail at once with an IllegalStateException that says what happened, and a later request should be able to build it normally. Ordinary callers should notice nothing.

The promise of getSettingsStore2 is one settings store, built once and shared. It keeps that promise between threads: it takes holder.lock, checks holder.instance again, and builds only if the instance is still null. What it does not consider is a second request from the thread that is already inside the block. Java monitors are reentrant, so that thread walks straight through the synchronized statement a second time, and because holder.instance is assigned only as the very last step of the build, the inner check still finds null.

There is a real opening for this. In the middle of the build the code calls migrationsProducer0.invoke(applicationContext), which hands control to a function that this method does not own. A migrations producer is exactly the kind of code that might want to look at current settings to decide which migrations are needed, directly or through some helper that reads them. The header speaks of default migrations, and those probably never call back, so I treat this as a latent fault, not one that bites on every start.

Two inputs show what goes wrong. Take first a producer that always requests the store. The outer call finds null and invokes it, the nested call finds null and invokes it again, and so on until a StackOverflowError, whose trace says little about the actual mistake. Under the new lines the first nested call finds buildInProgress true and throws an IllegalStateException reading "Settings store requested while it is still being built". If the producer lets it pass, it leaves the outer call too, and holder.instance stays null.

The second input is worse because it looks like success. Suppose the producer requests the store only the first time it runs. The nested call then completes a whole build, caches store A and returns it. Control goes back to the outer call, which is already past its check, so it builds store B and overwrites holder.instance. Whoever received A goes on using it while everybody else gets B, two StoreImpl objects over what is presumably the same file. With the new lines the nested call throws before A can exist, so no second store is ever put together.

I considered simply looking at holder.instance once more after the producer returns and keeping A if it is there. That would leave a single store in the second example, but it does nothing for the first, and it would silently drop the migrations that the outer call has just obtained, since A was built with the list from the nested run. Losing migrations without a word is a poor trade. A request for the store from inside its own construction has no good answer, so failing loudly is the honest outcome.

For detecting the situation, Thread.holdsLock(holder.lock) is tempting because it needs no extra state. It answers a slightly different question, though: whether the thread holds the lock, not whether it is building. Any other code that used the same lock would trip it. A boolean named for the fact I care about is more precise. It needs neither volatile nor a thread reference, because it is read and written only under the lock. Another thread cannot get in while it is true, so the only thread that can see it set is the one that set it.

The flag has to go back to false however the build ends. If the producer or one of the constructors throws, the present code leaves holder.instance null and the next call starts afresh, and I want to keep that. Without a finally, one failed build would make every later request report a build in progress that no longer exists. So the mark is set immediately before the build and cleared in a finally block, and the original exception still reaches the caller unchanged.

To keep that try block readable I move the construction into a private method, createStore, which takes the holder and the application context and returns the finished wrapper. The sequence inside stays as it is: the context check, the producer, the migrations check, the FileStorage, the single MigrationTask, the StoreImpl and the two StoreWrapper layers. The two layers matter to callers: SettingsFlowHolder takes the delegate of the returned wrapper, casts it to Store and calls getData(), so the shape of the result must not shift. Only the application context lookup and the assignment to holder.instance stay behind, under the lock.

Marking the whole of createStore, and not just the producer call, costs nothing and also covers a constructor that might call back. One case remains outside: a producer that starts another thread which requests the store, and then waits for it. That thread blocks on holder.lock and the two wait for each other, both today and afterwards. Solving it would mean running the producer without the lock, which gives up the simple guarantee that it runs once per build, so I leave it alone.

A producer that catches the IllegalStateException and returns its list anyway is fine. The nested call throws before touching any state, so the flag stays set for the outer build, which then finishes and caches exactly one store. Migrations that use the settings store when they are run, as opposed to when they are listed, are probably unaffected, since by then the instance should be cached.

A test should use a producer that calls getSettingsStore2 and assert that an IllegalStateException comes out and holder.instance is still null. It should then let the producer behave and assert that the next call returns a store and that a further call returns the same object. A second case should have the producer throw an exception of its own, check that this very exception surfaces, and check that a retry succeeds, which pins down the finally block. A third should swallow the nested failure and confirm that the producer ran once and one store is cached.

@@ -2,7 +2,8 @@
  * Lazily creates one settings data store per holder and shares it. The static block prepares the
  * property reference and a SingletonDelegate holding default migrations and a coroutine scope.
  * getSettingsStore2 builds the store from these on its first call and returns the cached instance
- * afterwards.
+ * afterwards. The thread that is building the store may not ask for it again before the build is
+ * done; such a call fails instead of starting a second build.
  */
 package app.media;
 
@@ -37,6 +38,9 @@
 public abstract class SettingsStoreKt {
     public static final Property[] delegates;
     public static final SingletonDelegate singletonHolder;
+    // True while the store is being built. Read and written only under singletonHolder.lock. That
+    // lock is reentrant, so the only thread that can ever see this set is the building thread.
+    private static boolean buildInProgress;
 
     static {
         PropertyReference propertyReference0 = new PropertyReference(SettingsStoreKt.class, "settingsStore", "getSettingsStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -53,6 +57,12 @@
         singletonHolder = new SingletonDelegate(defaultMigrations0, contextScope0);
     }
 
+    /**
+     * Returns the shared settings store, building it on the first call.
+     *
+     * @throws IllegalStateException if the calling thread is still building the store, for example
+     *         when the migrations producer asks for it
+     */
     public static final StoreWrapper getSettingsStore2(Context context) {
         SingletonDelegate holder = singletonHolder;
         Property property0 = delegates[0];
@@ -67,29 +77,23 @@
                 // Checked again under the lock, because another thread may have built the store
                 // between the first check and taking the lock.
                 if(holder.instance == null) {
+                    // The build has called back into this method on the same thread. Going on would
+                    // build a second store for the same settings.
+                    if(buildInProgress) {
+                        throw new IllegalStateException("Settings store requested while it is still being built");
+                    }
+
                     // The application context is used instead of the caller's, so the store never
                     // keeps a shorter-lived context such as an Activity.
                     Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsProducer0 = holder.migrationsProducer;
-                    Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
-                    // Migrations are produced from the application context and run as the store's
-                    // single init task.
-                    List migrations = (List)migrationsProducer0.invoke(applicationContext);
-                    Scope scope0 = holder.scope;
-                    FileProducer fileProducer0 = new FileProducer(applicationContext, holder, 1);
-                    Intrinsics.checkNotNullParameter("migrations", migrations);
-                    Object lock0 = FileStorage.LOCK;
-                    FileSystem fileSystem0 = FileSystems.SYSTEM;
-                    PathLambda pathLambda0 = new PathLambda(4, fileProducer0);
-                    // The storage file path comes from FileProducer, wrapped in a PathLambda.
-                    FileStorage fileStorage0 = new FileStorage(fileSystem0, pathLambda0);
-                    HandlerLambda handlerLambda0 = new HandlerLambda(1);
-                    List initTasks = ListUtils.listOf(new MigrationTask(migrations, null));
-                    StoreImpl storeImpl0 = new StoreImpl(fileStorage0, initTasks, handlerLambda0, scope0);
-                    StoreWrapper inner = new StoreWrapper(2, storeImpl0);
-                    // The store implementation is wrapped twice in StoreWrapper kind 2 before it
-                    // is cached.
-                    holder.instance = new StoreWrapper(2, inner);
+                    buildInProgress = true;
+                    try {
+                        holder.instance = createStore(holder, applicationContext);
+                    }
+                    finally {
+                        // Cleared even if the build throws, so that a later call can try again.
+                        buildInProgress = false;
+                    }
                 }
                 created = holder.instance;
                 // Not null here, because the block above has either found the instance or just
@@ -100,4 +104,28 @@
         }
         return instance0;
     }
+
+    // Builds the store. Called with singletonHolder.lock held and buildInProgress set.
+    private static StoreWrapper createStore(SingletonDelegate holder, Context applicationContext) {
+        Function1 migrationsProducer0 = holder.migrationsProducer;
+        Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
+        // Migrations are produced from the application context and run as the store's
+        // single init task.
+        List migrations = (List)migrationsProducer0.invoke(applicationContext);
+        Scope scope0 = holder.scope;
+        FileProducer fileProducer0 = new FileProducer(applicationContext, holder, 1);
+        Intrinsics.checkNotNullParameter("migrations", migrations);
+        Object lock0 = FileStorage.LOCK;
+        FileSystem fileSystem0 = FileSystems.SYSTEM;
+        PathLambda pathLambda0 = new PathLambda(4, fileProducer0);
+        // The storage file path comes from FileProducer, wrapped in a PathLambda.
+        FileStorage fileStorage0 = new FileStorage(fileSystem0, pathLambda0);
+        HandlerLambda handlerLambda0 = new HandlerLambda(1);
+        List initTasks = ListUtils.listOf(new MigrationTask(migrations, null));
+        StoreImpl storeImpl0 = new StoreImpl(fileStorage0, initTasks, handlerLambda0, scope0);
+        StoreWrapper inner = new StoreWrapper(2, storeImpl0);
+        // The store implementation is wrapped twice in StoreWrapper kind 2 before it
+        // is cached.
+        return new StoreWrapper(2, inner);
+    }
 }
